The Leopard2's heading, roll and turret yaw are blended in a straight line between the previous and current tick. When one of them crosses the seam between 180 and -180 degrees, the hull or turret sweeps almost a full circle the wrong way within a single tick. Track offsets already take the shorter way round, and these three angles should do the same. While this is reworked, settle all of a frame's moving values together, apart from the posing and drawing that use them. Pitch limits, barrel recoil and track movement must look as they do now.

The render method works out its interpolated values as a row of locals. Yaw, pitch, roll, turret yaw and turret pitch all go through Mth.m_14179_, which blends in a straight line from the old value to the new one. Only the two track offsets get different treatment, through lerpTrack, which knows that its scale repeats and picks the shorter way round.

For a quantity that repeats, the straight line is wrong whenever the two ticks sit on opposite sides of the seam. Take a yaw of 179 on the previous tick and -179 on the current one, a real turn of two degrees. At a partial tick of 0.5 the present code gives 0. The transform rotates by 180 minus yaw, so the hull is drawn at 180 degrees, while the two ends of the tick are drawn at 1 and at 359. Halfway through the tick the tank faces backwards.

With the shorter way round, the raw difference of -358 becomes +2, the blended yaw is 179 plus 1, so 180, and the hull rotation is 0. That lies exactly between 359 and 1, which is what a player expects to see. The ends of the tick do not change, since the blend still starts at the old angle and finishes on one that is equivalent to the new angle.

The turret has the same fault. Going from 170 to -170 at a partial tick of 0.25, the present line gives 85, because a quarter of -340 is added to 170. The turret should be at 175, a quarter of the way through a 20 degree turn. Whether the entity lets these values jump at the seam or keeps counting past it is decided in the entity class; it probably wraps at least the heading. The corrected blend is right in both cases, because it looks only at the difference.

Roll belongs with them. A tank seldom lies on its roof, but roll is an angle about a full circle, and nothing in these lines keeps it away from the seam. The two pitches are another matter. The barrel pitch is clamped to turretMinPitch and turretMaxPitch, and hull pitch probably stays within a quarter turn either side of level, so neither should ever meet a seam. I leave both on the plain blend, so the clamp keeps receiving the same number it gets today.

The file already holds the right idea in lerpTrack, so I do not want a second copy of it with 360 in place of 100. I move the choice of direction into lerpCyclic, which takes the length of the cycle, and let lerpAngle and lerpTrack sit on top of it. I could call a ready-made angle blend from the platform instead, but then the track and angle rules would live in two places and could drift apart.

The two callers differ in what they do with the result. The track offset has to come back into the range from 0 up to 100, so lerpTrack keeps its double modulo. An angle does not need that: 180 or 181 degrees is as good a rotation as its equivalent below zero. Leaving angles unwrapped also means that, when the two ticks are at most half a turn apart, the formula is the same start plus difference times partial tick as before.

I also reduce the difference modulo the cycle before comparing it with half. The present track code corrects by one lap at most, which is enough when both offsets are within one lap. Angles may carry extra whole turns: a step from 10 to 735 has a difference of 725, and one correction by 360 would leave 365. With the modulo it is 5. For track offsets inside one lap the difference is always smaller than 100, so the modulo leaves it alone and the tracks move as before.

Exactly half a turn is ambiguous, and the comparisons are strict on both sides, so a difference of 180 or -180 passes through untouched. That matches both the old straight line and the way lerpTrack already treats 50 and -50. I see no reason to prefer one side here.

The second half of the work is where these values live. Today they are loose locals in a method that also poses bones and draws, the barrel clamp sits apart from them among the bone changes, and the track offsets are passed along separately to animateWheels, renderFallback and drawVbo. That is how the angle rule came to be applied to some cyclic values and not to others without it standing out. I want one place that reads the entity and says for each value how it is blended.

So framePose builds a small immutable FramePose, and everything after it reads from that. The barrel pitch is stored already flipped and limited, and the recoil already scaled by 200 and held between 0 and 4, so the bone code simply applies them. The wheels and either drawing path then take their track offsets from the same object, which makes it plain that they agree within a frame. One small object per tank per frame is a cost I accept; a reused mutable holder would save it but could carry stale values from one tank to the next.

Little else has to follow. applyEntityTransform takes the pose in place of three floats, with the same order of yaw, then pitch, then roll, since that order decides which axes the later rotations use. The weapon bones still ask the model directly about the entity, because visibility is a yes or no and has nothing to interpolate. The renderer is registered for LEOPARD_2 through its constructor reference, and I leave the constructor as it is, so that registration does not notice any of this.

A test should pin the blend itself rather than the drawing. For angles, 179 to -179 at 0.5 gives 180, -179 to 179 at 0.5 gives -180, and 10 to 30 at 0.5 still gives 20. For tracks, 95 to 5 at 0.5 gives 0, and 2 to 98 at 1 gives 98, both as today. The helpers are private, so such a test would need them opened up a little; I do not do that here, and the same pairs can be worked through by hand.

In the game the check is to drive a slow circle and turn the turret through its rear arc while watching for a flick at the seam. The barrel's limits, its kick on firing and the track speed should look the same as before, because their arithmetic is carried over and only its location changes. The header comment should also mention the per-frame pose, so that it still describes the order in which the renderer works.

@@ -2,9 +2,11 @@
  * Draws the Leopard2 entity from a mesh that is loaded once, or leaves only the base renderer's
  * output when that load yields null. Only one instance stays live: the companion's current points
  * at the newest renderer, and building a new one unregisters the old one from the Forge bus and
- * closes its meshes. Each frame resets the mesh to its bind pose, lets the track renderer prepare
- * against it, and poses the turret, barrel, wheels and weapon bones from interpolated entity
- * values. It then draws through the buffer source when PolyMeshModel reports GUI rendering, and
+ * closes its meshes. Each frame first settles a FramePose from the entity's previous and current
+ * values, with cyclic angles and track offsets taking the shorter way round. It then resets the
+ * mesh to its bind pose, lets the track renderer prepare against it, and poses the turret, barrel
+ * and wheels from that FramePose and the weapon bones from the entity's state.
+ * It then draws through the buffer source when PolyMeshModel reports GUI rendering, and
  * otherwise through a VBO session followed by a translucent pass.
  */
 package nordadex.client.renderer.entity
@@ -51,6 +53,21 @@
      */
     private var bodyLoadAttempted        = false
 
+    /**
+     * Every interpolated value of one frame. Angles are in degrees. barrelPitch is already limited
+     * and recoilPixels already scaled, so posing and drawing apply the values as they stand.
+     */
+    private class FramePose(
+        val yaw: Float,
+        val pitch: Float,
+        val roll: Float,
+        val turretYaw: Float,
+        val barrelPitch: Float,
+        val recoilPixels: Float,
+        val leftTrack: Float,
+        val rightTrack: Float
+    )
+
     init {
         f_114477_ = 2.0f
         // A resource reload builds a new renderer; the one it replaces leaves the bus and frees its
@@ -94,17 +111,7 @@
             return
         }
 
-        val yaw          = Mth.m_14179_(partialTick, entity.f_19859_,       entity.m_146908_())
-        val pitch        = Mth.m_14179_(partialTick, entity.f_19860_,       entity.m_146909_())
-        val roll         = Mth.m_14179_(partialTick, entity.prevRoll,       entity.roll)
-        val turretYaw    = Mth.m_14179_(partialTick, entity.turretYRotO,    entity.turretYRot)
-        val turretPitch  = Mth.m_14179_(partialTick, entity.turretXRotO,    entity.turretXRot)
-        val leftTrack    = lerpTrack(partialTick, entity.leftTrackO,  entity.leftTrack)
-        val rightTrack   = lerpTrack(partialTick, entity.rightTrackO, entity.rightTrack)
-        // The recoil value is scaled by 200 and kept within 0 to 4, so 0.01 gives 2 and 0.05 gives
-        // 10, which is cut to 4.
-        val recoilPixels = (Mth.m_14179_(partialTick, entity.recoilShakeO.toFloat(), entity.recoilShake.toFloat()) * 200f)
-            .coerceIn(0f, 4f)
+        val pose = framePose(entity, partialTick)
 
         val texture = m_5478_(entity)
 
@@ -116,16 +123,11 @@
 
         val boneMap = mesh.getBoneMap()
         if (boneMap != null) {
-            boneMap["turret"]?.rotation?.rotateLocalY(turretYaw * 0.017453292f)
-
-            // The sign of turretPitch is flipped before it is passed on with the entity's pitch
-            // limits.
-            val clampedPitch = Mth.m_14036_(-turretPitch, entity.turretMinPitch, entity.turretMaxPitch)
-            boneMap["barrelset"]?.rotation?.rotateLocalX(clampedPitch * 0.017453292f)
-
-            boneMap["barrel"]?.let { it.z -= recoilPixels }
-
-            tracks.animateWheels(leftTrack, rightTrack)
+            boneMap["turret"]?.rotation?.rotateLocalY(pose.turretYaw * 0.017453292f)
+            boneMap["barrelset"]?.rotation?.rotateLocalX(pose.barrelPitch * 0.017453292f)
+            boneMap["barrel"]?.let { it.z -= pose.recoilPixels }
+
+            tracks.animateWheels(pose.leftTrack, pose.rightTrack)
 
             // Indexes run opposite to the bone numbers: bomb1 asks about 3 and bomb3 about 1,
             // missile1 about 4 and missile4 about 1; a bone missing from the map is skipped.
@@ -140,11 +142,11 @@
         }
 
         poseStack.m_85836_()
-        applyEntityTransform(poseStack, yaw, pitch, roll)
+        applyEntityTransform(poseStack, pose)
 
         if (PolyMeshModel.isGuiRendering()) {
             mesh.renderWithTranslucentSplit(poseStack, buffer, texture, packedLight)
-            tracks.renderFallback(poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
+            tracks.renderFallback(poseStack, buffer, texture, pose.leftTrack, pose.rightTrack, packedLight)
         } else {
             // If begin returns false, the opaque body and tracks are skipped for this frame, but
             // the translucent pass below still runs; finally makes sure end is called even if a
@@ -152,7 +154,7 @@
             if (VboDrawSession.begin(RenderType.m_110458_(texture))) {
                 try {
                     mesh.drawCutoutVbo(poseStack, packedLight)
-                    tracks.drawVbo(poseStack, leftTrack, rightTrack, packedLight)
+                    tracks.drawVbo(poseStack, pose.leftTrack, pose.rightTrack, packedLight)
                 } finally {
                     VboDrawSession.end()
                 }
@@ -166,30 +168,68 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
     }
 
-    private fun applyEntityTransform(
-        poseStack: PoseStack,
-        yaw: Float, pitch: Float, roll: Float
-    ) {
+    // Yaw, roll and turret yaw can cross the seam between 180 and -180, so they go through
+    // lerpAngle. The two pitches are not expected to come near it and use the plain lerp.
+    private fun framePose(entity: Leopard2Entity, partialTick: Float): FramePose {
+        val turretPitch = Mth.m_14179_(partialTick, entity.turretXRotO, entity.turretXRot)
+        val recoil      = Mth.m_14179_(partialTick, entity.recoilShakeO.toFloat(), entity.recoilShake.toFloat())
+
+        return FramePose(
+            yaw          = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_()),
+            pitch        = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()),
+            roll         = lerpAngle(partialTick, entity.prevRoll, entity.roll),
+            turretYaw    = lerpAngle(partialTick, entity.turretYRotO, entity.turretYRot),
+            // The sign of turretPitch is flipped before it is passed on with the entity's pitch
+            // limits.
+            barrelPitch  = Mth.m_14036_(-turretPitch, entity.turretMinPitch, entity.turretMaxPitch),
+            // The recoil value is scaled by 200 and kept within 0 to 4, so 0.01 gives 2 and 0.05
+            // gives 10, which is cut to 4.
+            recoilPixels = (recoil * 200f).coerceIn(0f, 4f),
+            leftTrack    = lerpTrack(partialTick, entity.leftTrackO, entity.leftTrack),
+            rightTrack   = lerpTrack(partialTick, entity.rightTrackO, entity.rightTrack)
+        )
+    }
+
+    private fun applyEntityTransform(poseStack: PoseStack, pose: FramePose) {
         // Order matters: yaw is applied first, then pitch and roll about the axes yaw has already
         // turned.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw))
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch))
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-roll))
-    }
-
-    // Interpolates a track offset that wraps around at len, taking the shorter way round
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - pose.yaw))
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pose.pitch))
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-pose.roll))
+    }
+
+    // Interpolates an angle in degrees. The result may lie a little past 180 or -180, which makes
+    // no difference to the rotations built from it.
+    private fun lerpAngle(partialTick: Float, a: Float, b: Float): Float {
+        // Example: a = 179, b = -179 gives 180 at partialTick 0.5, not 0.
+        return lerpCyclic(partialTick, a, b, FULL_TURN)
+    }
+
+    // Interpolates a track offset and brings the result back into the lap
     private fun lerpTrack(partialTick: Float, a: Float, b: Float): Float {
-        // Example: a = 95, b = 5 gives diff -90, which becomes +10; at partialTick 0.5 this is
-        // 100, which wraps to 0. The second modulo turns negatives around: a = 2, b = 98 gives
-        // diff -4, and at tick 1 the result is -2, which becomes 98.
-        val len = 100f
-        var diff = b - a
-        if (diff >  len / 2f) diff -= len
-        else if (diff < -len / 2f) diff += len
-        return ((a + diff * partialTick) % len + len) % len
+        // Example: a = 95, b = 5 gives 100 at partialTick 0.5, which wraps to 0. The second modulo
+        // turns negatives around: a = 2, b = 98 gives -2 at tick 1, which becomes 98.
+        val offset = lerpCyclic(partialTick, a, b, TRACK_LAP)
+        return (offset % TRACK_LAP + TRACK_LAP) % TRACK_LAP
+    }
+
+    // Moves from a towards b on a scale that repeats every period, taking the shorter way round.
+    // The result is not wrapped.
+    private fun lerpCyclic(partialTick: Float, a: Float, b: Float, period: Float): Float {
+        // The modulo drops whole turns first, so a single correction is always enough.
+        var diff = (b - a) % period
+        if (diff >  period / 2f) diff -= period
+        else if (diff < -period / 2f) diff += period
+        return a + diff * partialTick
     }
 
     private companion object {
+        /** Degrees after which an angle repeats. */
+        const val FULL_TURN = 360f
+
+        /** Length after which a track offset repeats. */
+        const val TRACK_LAP = 100f
+
         /**
          * Shared by all instances so that init can find the previous renderer and release it.
          */
